Every new ExploreFilterState makes the explore filter screen redo work whose result cannot have changed. The header with the back button and title depends only on onBack, yet it is rebuilt whenever any filter value changes. The section cards and the warning banner also create identical shapes, borders and modifiers each time. Users change filters repeatedly on this screen, so it should do as little as possible per state change. Limit that repeated work to the parts that depend on the new state. Appearance, layout, texts and callbacks must stay exactly as they are, and callers should need no changes.

The screen is driven entirely by the state parameter, so each filter change arrives as a new ExploreFilterState and recomposes the body of ExploreFilterScreen. That makes recomposition the hot path here. The useful question is which parts of the body have to run again when only one filter value differs, and which parts run again merely because of where they are written.

The header is the clearest case of the second kind. The topBar slot holds a Column with a Row, a weighted Spacer, an IconButton, another Spacer and the title Text. The only outside value it captures from the screen's parameters is onBack. Because the slot lambda captures a value, it is normally recreated when the screen recomposes, and its body then runs again. Column and Row are inline layouts, so they offer no skipping boundary of their own, and the modifiers and arguments inside them are all evaluated once more.

Moving that content into its own composable with onBack as its single parameter gives the runtime the boundary it lacks. The slot lambda may still run, but all it does is call ExploreFilterScreenTopBar. When onBack is the same instance as before, that call is skipped and nothing in the header is evaluated. The header reads BibsTheme.colors inside the new function, so if those colours are backed by observable composition state, a theme change should still reach it.

The second source of waste is allocation in the body. With selectedSport null, one pass over the present lines builds three RoundedCornerShape objects, two with 16.dp and one with 8.dp. It also builds two BorderStroke objects and several modifier chains. These objects are equal to the ones from the previous pass, so they are created, compared and thrown away. With a sport set, the banner is absent, and the count is two shapes and two borders.

The shapes and the fixed modifiers depend on nothing at runtime, so I make them private top-level values. The remember function would work as well, but it would spend a slot and a lookup on each value to guard something that has no key. A top-level value states directly that it is constant, and Modifier and RoundedCornerShape instances are immutable, so sharing one instance between cards is safe.

The border is different, because its colour comes from BibsTheme and can change with the theme. A top-level BorderStroke would therefore be wrong, and reading BibsTheme there would probably not compile. I use remember with the outline colour as the key. The BorderStroke is then rebuilt when that colour changes and reused otherwise.

The sports card and the availability card use the same shape, zero elevation and the same border. Rather than write the remembered border twice, I put that style in one private composable, ExploreFilterSectionCard, which takes a modifier and the content. I do not expect this card to skip when state changes, because its content lambda captures state and has to run. Its benefit is that the shape and border no longer cost an allocation each time.

The fade on the availability card needs care. Today it is Modifier.padding(horizontal = 16.dp) followed by alpha, with 1f when selectedSport is set and 0.6f when it is null. I replace it with a choice between two prepared modifiers, SectionCardModifier and FadedSectionCardModifier. The faded one is the first with alpha(0.6f) appended, so the order of padding and alpha is unchanged. For the selected case I leave alpha out, because alpha(1f) draws the card fully opaque and Compose returns the receiver unchanged for that value.

I considered a graphicsLayer block that sets the alpha lazily. That helps when the alpha comes from a State object that can be read in the draw phase without recomposition. Here selectedSport is a property of a plain parameter, so the composable runs anyway and the deferred read would gain nothing. The alpha modifier also clips when it applies a layer, and a hand-written layer could lose that by accident.

I leave the banner in place and do not extract it. Its content lambda captures none of the screen's parameters, and its arguments compare equal from pass to pass, so the inner Card can probably be skipped already. What remains is the cost of building its modifier and its 8.dp shape, and prepared values remove that. The condition on selectedSport still decides whether the banner exists at all.

As a first example, take a state with selectedSport null, followed by one that differs only because toggleAvailability was used. Under the present lines, the second pass evaluates the whole header and creates the three shapes and two borders again. Under the new lines, with an unchanged onBack and outline colour, the header call is skipped and no shape or border is created. The availability card still gets 16.dp horizontal padding and alpha 0.6f, and the banner still shows "Please select a sport before proceeding".

As a second example, selectedSport goes from null to a sport. The present lines move the alpha from 0.6f to 1f and drop the banner. The new lines switch from FadedSectionCardModifier to SectionCardModifier, so the card becomes opaque with the same padding, and the banner is dropped in the same pass. The header does not run for this change either.

The main limit is the caller. If a caller passes a new onBack instance on every recomposition, the header cannot skip and costs about what it does now. It stays correct, because a changed onBack makes the function run and the IconButton receive the new callback. Callers probably pass a stable lambda, but that still has to be checked. The signature of ExploreFilterScreen stays as it is, and the two calls that return composable functions keep their form, since I have no reason to change how they are evaluated.

A test should pin down behaviour first: the title is shown, a click on the back button calls the most recent onBack, and the banner appears only while selectedSport is null. A screenshot comparison of the availability card with and without a sport would guard the fade and the padding. For the performance goal, recomposition counts in the layout inspector should show the header being skipped when only the state changes. The comment above the availability card also has to change, because it describes an alpha of 1f that is no longer set explicitly.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,6 +36,16 @@
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
 import com.daldevan.playo.features.sports.PlayoSport
+
+// These values depend on neither the state nor the theme, so they are created once here instead of
+// on every recomposition of the screen.
+private val SectionCardShape = RoundedCornerShape(16.dp)
+private val SectionCardModifier = Modifier.padding(horizontal = 16.dp)
+private val FadedSectionCardModifier = SectionCardModifier.alpha(0.6f)
+private val WarningBannerShape = RoundedCornerShape(8.dp)
+private val WarningBannerModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
 
 /**
  * Draws only what is in state. isScreenInOnboarding is used here only to be passed on to the
@@ -59,36 +70,7 @@
     // bars.
     Scaffold(
         topBar = {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted spacer takes all free width in the row, which pushes the back
-                    // button to the row's end even though the arrangement is Start.
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
-                    IconButton(
-                        modifier = Modifier.padding(
-                            start = 16.dp
-                        ),
-                        onClick = onBack,
-                        content = ComposableSingletonsExploreFilterScreenKt.lambda1
-                    )
-                }
-                Spacer(modifier = Modifier.size(16.dp))
-                Text(
-                    "Filter by Sport & Availability",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                    style = bibsTypography.h5
-                )
-            }
-
+            ExploreFilterScreenTopBar(onBack = onBack)
         },
         bottomBar = {
             Card(modifier = Modifier.fillMaxWidth()) {
@@ -112,12 +94,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             // The sports card stays fully opaque whatever the state, unlike the availability card
             // below, which shares its flat outlined style.
-            Card(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(16.dp),
-                elevation = 0.dp,
-                border = BorderStroke(1.dp, BibsTheme.colors.bibColorOutline)
-            ) {
+            ExploreFilterSectionCard(modifier = SectionCardModifier) {
                 ExploreFilterSportsSection(
                     isScreenInOnboarding,
                     onSportSearch,
@@ -130,18 +107,15 @@
                 modifier = Modifier
                     .height(16.dp)
             )
-            // The availability card fades while no sport is chosen. A null selectedSport gives
-            // alpha 0.6f and any sport gives 1f. Alpha only changes how the card is drawn, so it
-            // keeps its place in the layout.
-            Card(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .alpha(
-                        if (state.selectedSport != null) 1f else 0.6f
-                    ),
-                shape = RoundedCornerShape(16.dp),
-                elevation = 0.dp,
-                border = BorderStroke(1.dp, BibsTheme.colors.bibColorOutline)
+            // The availability card fades while no sport is chosen. A null selectedSport picks the
+            // modifier with alpha 0.6f, and any sport picks the one without alpha, which is fully
+            // opaque. Both have the same padding, so the card keeps its place in the layout.
+            ExploreFilterSectionCard(
+                modifier = if (state.selectedSport != null) {
+                    SectionCardModifier
+                } else {
+                    FadedSectionCardModifier
+                }
             ) {
                 // This follows the same pattern as the bottom bar: the call returns a composable
                 // function, and () runs it inside the card.
@@ -158,10 +132,8 @@
             // first recomposition after a sport is set.
             if (state.selectedSport == null) {
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    shape = RoundedCornerShape(8.dp),
+                    modifier = WarningBannerModifier,
+                    shape = WarningBannerShape,
                     backgroundColor = BibsTheme.colors.bibColorErrorContainer,
                     content = {
                         Text(
@@ -177,6 +149,63 @@
 }
 
 /**
+ * Back button and title. It takes only onBack, so it is skipped when the filter state changes and
+ * the callback does not.
+ */
+@Composable
+private fun ExploreFilterScreenTopBar(onBack: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted spacer takes all free width in the row, which pushes the back
+            // button to the row's end even though the arrangement is Start.
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+            IconButton(
+                modifier = Modifier.padding(
+                    start = 16.dp
+                ),
+                onClick = onBack,
+                content = ComposableSingletonsExploreFilterScreenKt.lambda1
+            )
+        }
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            "Filter by Sport & Availability",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = BibsTheme.colors.bibColorOnSurfacePrimary,
+            style = bibsTypography.h5
+        )
+    }
+}
+
+/**
+ * Flat outlined card shared by the sports and availability sections. The border is rebuilt only
+ * when the theme's outline colour changes.
+ */
+@Composable
+private fun ExploreFilterSectionCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val outlineColor = BibsTheme.colors.bibColorOutline
+    val border = remember(outlineColor) { BorderStroke(1.dp, outlineColor) }
+    Card(
+        modifier = modifier,
+        shape = SectionCardShape,
+        elevation = 0.dp,
+        border = border,
+        content = content
+    )
+}
+
+/**
  * Shows a short toast saying the time cannot be in the past. It does no checking itself, so the
  * caller decides when the chosen time is invalid.
  */
